The store list can only say a store is "open" by echoing the flag that came with the data, and the per-day check only ever looks at one day's times. When a day's hours run past midnight, the early hours of the next morning depend on whatever the next day says. A store open Monday 18:00 to 02:00 and closed Tuesday shows as shut at 01:00 Tuesday. A store closed Sunday and open Monday night shows as open at 01:00 Monday. The open-now answer should come from the weekly hours and take the previous evening into account.

Right now the store offers two notions of "open", and neither one answers the question a customer asks. StoreModel.isOpen returns is_open, a flag stored with the store data that this class never recomputes. DayModel.isOpen does compute something from the clock. It parses open and close as "HH:mm", places both on today's date, and compares them with the current instant. But it only knows about the single DayModel it is called on.

The overnight handling inside DayModel.isOpen shows the cause. When the closing hour is smaller than the opening hour and the current time is before today's closing time, it moves the opening back one day and reports open. In effect it assumes that the same hours applied yesterday. For a store with identical hours every night that assumption holds. For a store whose hours differ from one day to the next it does not. Take Monday 18:00 to 02:00 with Tuesday left null. At 01:00 Tuesday the caller would have to ask Tuesday's DayModel, and Tuesday has nothing. Now take Sunday null and Monday 18:00 to 02:00. At 01:00 Monday, Monday's isOpen moves its opening back to Sunday 18:00 and says true, although the store was closed all Sunday night.

The fix has to live at the store level, because only the store holds all seven days. I want a method on StoreModel that takes a moment and does two things. It asks the day that moment falls on whether its own hours cover it. It also asks the day before whether its hours spill past midnight into that moment. A no-argument convenience that uses the current time can sit next to it. Taking a Calendar parameter is deliberate: a test can pin an exact weekday and time without depending on the wall clock.

I also need a way to turn a Calendar into a weekday and to step back one day. HoursModel.Day is declared in the same order as Calendar's SUNDAY to SATURDAY. Still, I would rather map the two explicitly with a switch than index values() with DAY_OF_WEEK minus one, so nothing depends on the numeric values of Calendar's constants. Stepping back is plain arithmetic on the ordinal, (ordinal() + 6) % 7, so SUNDAY.previous() wraps to SATURDAY. Both go on the enum, because they are facts about weekdays and have nothing to do with any store.

On DayModel I need two questions instead of the one that isOpen answers. The first asks whether a moment falls inside the hours that open on that moment's date. Opening is placed on that date. If closing is not after opening, the close is pushed to the next date. The second asks whether the moment falls in the after-midnight tail of an overnight window. That applies only when closing is not after opening, and then it means the moment is before closing on its own date. Splitting it this way lets the store combine today's first answer with yesterday's second, and neither day has to guess what the other one held.

I considered rewriting DayModel.isOpen itself, but I leave it alone. Its results are a behaviour other code may already rely on. It keeps the seconds and milliseconds of the current instant, uses strict bounds at both ends, and compares hours only in its overnight test. Changing any of that falls outside this task. The new methods use a small private helper that places an "HH:mm" time on a given date with seconds and milliseconds cleared. A null or unparseable time yields null, and the callers treat null as closed, which is the same outcome isOpen gives through its catch-all. Clearing the seconds makes the boundaries predictable. Opening is inclusive and closing is exclusive, so a store with 09:00 to 17:00 is open at exactly 09:00:00 and closed at exactly 17:00:00.

The overnight test in the new code compares whole times rather than just hours, using "close not after open". That matters for two edge cases. With "18:30" and "18:00", the existing hour comparison sees equal hours and treats the window as same-day, so it never opens. The new test treats it as running overnight to 18:00 the next day, which is the only reading that makes sense. With "00:00" and "00:00", the new test also sees close not after open and reads it as a full 24 hours on the day's own date. The after-midnight check for the following day then covers nothing, because no moment is before midnight of its own date. So a 24-hour Monday ends cleanly at Tuesday 00:00.

When the store has no hours at all, the store-level method falls back to is_open. The flag is the only information available then, and reporting a store with no hours as closed would contradict what isOpen already says. When hours exist but a particular day is null, that day simply contributes "not open". This differs from getFormattedHours, which still throws on a null day. I am not changing that method here.

Here is the first example, Monday "18:00" to "02:00" with Tuesday null, asked at Tuesday 01:00. Today is Tuesday and its entry is null, so that side is false. Yesterday is Monday. Its times placed on Tuesday's date give 18:00 and 02:00, close is not after open, and 01:00 is before 02:00, so the result is open. Today the only options are the stored flag, or calling isOpen through getDay on Tuesday's null entry, which throws.

The second example is Sunday null and Monday "18:00" to "02:00", asked at Monday 01:00. Monday's own window runs from Monday 18:00 to Tuesday 02:00, and 01:00 is before the opening, so that side is false. Sunday is null, so the result is closed. Monday's existing isOpen would answer true for the same moment.

The comments need small updates. The class header says StoreModel.isOpen only returns a stored flag. That stays true, but the header should also mention the new hours-based check, so a reader does not assume the flag is the only store-level answer. The javadoc on StoreModel.isOpen should point to the new method for the same reason. The comment on DayModel.isOpen stays accurate as written.

Nothing callers use changes. isOpen, getHours, getDay, getFormattedHours and the enum constants keep their signatures and results. Adding methods to the Day enum does not affect switch statements over it, and no new imports are needed. Calendar, GregorianCalendar, SimpleDateFormat, Locale and ParseException are already imported.

A test should pin both examples above. It should also check a plain 09:00 to 17:00 weekday at 09:00:00 (open), 16:59 (open) and 17:00:00 (closed). It should cover Saturday night hours read on Sunday morning, which exercises the wrap from SUNDAY back to SATURDAY. It should cover a null or garbled time on either day, which counts as not open, and a store with null hours, which returns is_open unchanged. Finally, it should confirm that "00:00" to "00:00" is open throughout its own date and closed at 00:30 the next day.

@@ -3,7 +3,8 @@
  * stored "HH:mm" times into display text and an open-now check. StoreModel holds a HoursModel,
  * which maps each weekday to a DayModel. getFormattedHours walks the days through getDay and asks
  * each DayModel for its text. DayModel.isOpen compares the current time with that day's times,
- * while StoreModel.isOpen only returns a stored flag.
+ * while StoreModel.isOpen only returns a stored flag. StoreModel.isOpenAt works out open-or-closed
+ * from the weekly hours, looking at the day of the given moment and at the day before it.
  */
 package com.garrolia.models;
 
@@ -37,8 +38,32 @@
 
     }
 
+    /**
+     * The stored flag, as it came with the store data. See isOpenAt for an answer taken from the
+     * weekly hours.
+     */
     public boolean isOpen() {
         return is_open;
+    }
+
+    /**
+     * Works out from the weekly hours whether the store is open at the given moment. The day the
+     * moment falls on is checked, and so is the day before, whose hours may run past midnight. A
+     * null day counts as closed. Without any hours the stored flag from isOpen is returned.
+     */
+    public boolean isOpenAt(Calendar now) {
+        if(hours == null) {
+            return is_open;
+        }
+        HoursModel.Day today = HoursModel.Day.fromCalendar(now);
+        DayModel todayHours = hours.getDay(today);
+        DayModel yesterdayHours = hours.getDay(today.previous());
+        return (todayHours != null && todayHours.isOpenOnDateOf(now))
+                || (yesterdayHours != null && yesterdayHours.isOpenAfterMidnightOf(now));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(GregorianCalendar.getInstance());
     }
 
     /**
@@ -137,7 +162,36 @@
 
         public enum Day
         {
-            SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY
+            SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY;
+
+            /**
+             * The weekday of the calendar's Calendar.DAY_OF_WEEK field.
+             */
+            public static Day fromCalendar(Calendar calendar) {
+                switch(calendar.get(Calendar.DAY_OF_WEEK)) {
+                    case Calendar.MONDAY:
+                        return MONDAY;
+                    case Calendar.TUESDAY:
+                        return TUESDAY;
+                    case Calendar.WEDNESDAY:
+                        return WEDNESDAY;
+                    case Calendar.THURSDAY:
+                        return THURSDAY;
+                    case Calendar.FRIDAY:
+                        return FRIDAY;
+                    case Calendar.SATURDAY:
+                        return SATURDAY;
+                    default:
+                        return SUNDAY;
+                }
+            }
+
+            /**
+             * The day before this one, so SUNDAY gives SATURDAY.
+             */
+            public Day previous() {
+                return values()[(ordinal() + 6) % 7];
+            }
         }
 
         /**
@@ -262,6 +316,37 @@
             return result;
         }
 
+        /**
+         * True when now lies within the hours that open on now's date. When close is not after
+         * open the hours run into the next date, so "00:00" to "00:00" is the whole date. Opening
+         * is inclusive, closing exclusive. A null or unparseable time gives false.
+         */
+        public boolean isOpenOnDateOf(Calendar now) {
+            Calendar dayOpen = timeOn(now, open);
+            Calendar dayClose = timeOn(now, close);
+            if(dayOpen == null || dayClose == null) {
+                return false;
+            }
+            if(!dayClose.after(dayOpen)) {
+                dayClose.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return !now.before(dayOpen) && now.before(dayClose);
+        }
+
+        /**
+         * True when these are overnight hours, close not after open, and now lies in the part
+         * that runs past midnight into now's date, before the closing time. A null or unparseable
+         * time gives false.
+         */
+        public boolean isOpenAfterMidnightOf(Calendar now) {
+            Calendar dayOpen = timeOn(now, open);
+            Calendar dayClose = timeOn(now, close);
+            if(dayOpen == null || dayClose == null || dayClose.after(dayOpen)) {
+                return false;
+            }
+            return now.before(dayClose);
+        }
+
         public String getFormattedDay() {
             if(open == null || close == null) {
                 return "Closed";
@@ -299,5 +384,29 @@
             s = outFormat.format(date);
             return s;
         }
+
+        /**
+         * Places an "HH:mm" time on the date of day, with seconds and milliseconds cleared. A null
+         * or unparseable time gives null.
+         */
+        private static Calendar timeOn(Calendar day, String time24) {
+            if(time24 == null) {
+                return null;
+            }
+            SimpleDateFormat inFormat = new SimpleDateFormat(
+                    "HH:mm", Locale.getDefault());
+            Calendar parsed = GregorianCalendar.getInstance();
+            try {
+                parsed.setTime(inFormat.parse(time24));
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar result = (Calendar) day.clone();
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
     }
 }
